When an audio page load fails with an exception, the failure goes straight to the caller, even though a background load for the same request is already running. An empty or missing page does wait for that background load, so a failed page is the only case that discards it. Please treat a failed page like an unusable one and return the background result when there is one. If both loads fail, callers should still get the page load's exception, with the background failure attached as suppressed. Cancellation must keep propagating as it is.

Kind 3 starts a background job first, keeps it in `collector`, and then calls `ReelsAudioPager.loadPage`. The comment near the end of the branch states the intent: with no usable page, the job's own result is awaited. So the job is a second chance, and the block already has a path that uses it.

A page load that throws never reaches that path. If `loadPage` suspends and later fails, the block resumes in state 1, casts `collector` to `Deferred3`, and `ResultKt.throwOnFailure(result)` throws before anything looks at the job. If `loadPage` throws before suspending, nothing surrounds the call, so the exception leaves `invokeSuspend` directly. Either way the running load is ignored exactly when it would be most useful.

Take a concrete input: `loadPage` suspends and resumes with an `IOException`, while the background job finishes with some value B. Under the present lines the caller receives the `IOException` and B is lost. Under the new lines state 1 only restores `job`, `failureOf(result)` returns the `IOException`, the failed result is not a `PagedResult`, so `list` ends up empty and the block goes on to `awaitBackgroundLoad`. The caller receives B.

I want both ways of failing to take one route. The simplest way is to turn an exception thrown directly by `loadPage` into a failed result with `ResultKt.createFailure`, which is the shape a resumption delivers anyway. After the switch there is then one value to examine, whether the load suspended or not. The alternative is a try block with its own recovery in each of the two cases, and those two copies could drift apart.

Not every throwable deserves recovery. A `CancellationException` means the surrounding work is being stopped, and waiting on another load at that point would be wrong, so `failureOf` throws it on unchanged. An `Error` is not caught at all and escapes as it does today. A timeout inside the page load that is expressed as a cancellation also counts as cancellation here; that keeps its present outcome, and I prefer that to guessing which cancellations are harmless.

Next is what to do when the background load fails as well. Today a caller whose page load fails sees the page load's exception, and it probably has handling for that. Surfacing the background failure instead would swap the exception type for such callers. So the page failure stays the one thrown, and the background failure is attached through `addSuppressed`, which keeps both causes available to whoever inspects it.

With values: the page load fails with an `IOException` and the job fails with an `IllegalStateException`. At present the caller gets the `IOException` and nothing about the job. Afterwards it gets the same `IOException` object, with the `IllegalStateException` among its suppressed exceptions. If the two loads happen to fail with the very same object, attaching it to itself would raise an `IllegalArgumentException`, so `finishBackgroundLoad` compares the references first.

Waiting for the job can itself suspend, so the page failure has to survive until state 2. The block clears `payload` before awaiting the job, which makes it a free slot at exactly that moment. I store the failure there rather than adding another field, in keeping with how this class reuses its shared fields. It has to be written before `StringUtils2.join` is called, because a resumption may read it as soon as that call suspends.

That choice has a consequence at the top of the branch. The present code casts `payload` to `CoroutineScope` on every entry, including resumptions. This is harmless while `payload` is null after the first step, but with an exception stored there a resumption in state 2 would die with a `ClassCastException`. The scope is only needed to create the job, so the cast belongs in case 0, where `payload` still holds the scope.

The end of the block splits into two steps because it has two entrances. `awaitBackgroundLoad` saves the state, calls `join` and returns the suspension marker when the job is not ready. `finishBackgroundLoad` takes a finished result, either directly from that call or from a resumption through the `default` case. An exception thrown straight out of `join` is wrapped in the same way, so both entrances apply the same rule about which failure wins.

When the page was merely empty or missing, `payload` is null in state 2. `finishBackgroundLoad` then does what the present `default` case does: it rethrows a failure or returns the result. A job that fails after an empty page still surfaces its own exception, with nothing attached.

There is one language detail in rethrowing the page failure. It is held as an `Exception`, and `invokeSuspend` declares no checked exceptions, so a plain `throw` of the stored value does not compile. Wrapping it with `createFailure` and passing it to `throwOnFailure` rethrows the same object without wrapping it in a `RuntimeException`, which would change the type callers catch. In `failureOf` the cancellation is unchecked and can simply be thrown.

Callers will notice one more thing: a failing page load no longer reports its failure at once, since the block first waits for the job to end. That is inherent in using the fallback, and an empty page already has the same delay. If the coroutine is cancelled during that wait, the cancellation is what comes out, not the earlier page failure. How the enclosing scope reacts to a failed job is probably decided by whoever supplies the scope, and this change leaves that alone.

Tests should pin the outcomes for a page load that throws immediately and for one that fails after suspending, each with a job that succeeds at once and one that succeeds after suspending. The suspended job matters most, because it is the case that reads `payload` back in state 2. Further cases should check that two failures yield the page exception with the other suppressed, that a cancelled page load never waits for the job, and that an empty page followed by a failing job still throws the job's own exception.

@@ -4,8 +4,8 @@
  * one through `Errors.createContinuation` and starts it. `invokeSuspend` keeps its place in
  * `state` and saves locals in the shared fields across suspensions. The blocks do the following:
  * kind 0 loads a template pack and emits it; kind 1 warms up template assets when the user has an
- * avatar; kind 2 reads two config values; kind 3 loads a page of audio or waits for a background
- * load.
+ * avatar; kind 2 reads two config values; kind 3 loads a page of audio, or waits for a background
+ * load when the page is missing, empty or failed.
  */
 package app.dispatch;
 
@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * The meaning of each mutable field depends on `kind`, so a field must only be read in the branch
@@ -34,7 +35,8 @@
 public final class OdrTemplateWarmupContinuation extends SuspendLambdaBase implements SuspendFunction2 {
 	/**
 	 * Resume point: 0 is a fresh start and 1 is after the first suspension. Any other value takes
-	 * the `default` branch, which rethrows a failure and finishes.
+	 * the `default` branch, which rethrows a failure and finishes. In kind 3 the failure it
+	 * rethrows is the page load's when both the page load and the background load have failed.
 	 */
 	public int state;
 	// selects which of the four suspend blocks this instance runs
@@ -138,6 +140,70 @@
 				.invokeSuspend(Unit.INSTANCE);
 	}
 
+	/**
+	 * Returns the exception a finished load of kind 3 failed with, or null when it succeeded. A
+	 * cancellation is not a failure to recover from, so it is thrown on, and so is any `Error`.
+	 */
+	private static Exception failureOf(Object result) {
+		try {
+			ResultKt.throwOnFailure(result);
+			return null;
+		} catch (CancellationException cancellation) {
+			throw cancellation;
+		} catch (Exception failure) {
+			return failure;
+		}
+	}
+
+	/**
+	 * Last step of kind 3: waits for the background `job` because there is no usable page.
+	 * `pageFailure` is the reason the page load failed, or null when it only came back without
+	 * items.
+	 */
+	private Object awaitBackgroundLoad(Job job, Exception pageFailure) {
+		// Saved before `join`, because the state 2 resumption reads the page failure from
+		// `payload`.
+		payload = pageFailure;
+		collector = null;
+		state = 2;
+		Object result;
+		try {
+			result = StringUtils2.join(job, this);
+		} catch (Exception e) {
+			result = ResultKt.createFailure(e);
+		}
+		if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+			return result;
+		}
+		return finishBackgroundLoad(result);
+	}
+
+	/**
+	 * Ends kind 3 with the outcome of the background load. Its value is returned as is. When it
+	 * failed after a failed page load, the page failure is thrown and the background failure is
+	 * attached to it as suppressed.
+	 */
+	private Object finishBackgroundLoad(Object result) {
+		Exception pageFailure = (Exception) payload;
+		payload = null;
+		if (pageFailure == null) {
+			ResultKt.throwOnFailure(result);
+			return result;
+		}
+		Exception backgroundFailure = failureOf(result);
+		if (backgroundFailure == null) {
+			return result;
+		}
+		// An exception cannot suppress itself, and both loads may fail with the same object.
+		if (backgroundFailure != pageFailure) {
+			pageFailure.addSuppressed(backgroundFailure);
+		}
+		// Going through a failed result rethrows the page failure itself, checked or not.
+		result = ResultKt.createFailure(pageFailure);
+		ResultKt.throwOnFailure(result);
+		return result;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object result) {
 		int i = this.kind;
@@ -145,20 +211,21 @@
 		switch (i) {
 		// Kind 3 races a page load against a background load job.
 		default: {
-			CoroutineScope scope = (CoroutineScope) payload;
 			suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 			i = state;
 			Job job;
 			switch (i) {
 			default:
-				ResultKt.throwOnFailure(result);
-				return result;
+				return finishBackgroundLoad(result);
 			case 1:
+				// A failed page load stays in `result` and is examined after the switch.
 				job = (Deferred3) collector;
-				ResultKt.throwOnFailure(result);
 				break;
 			case 0:
 				ResultKt.throwOnFailure(result);
+				// Only a fresh start finds the scope in `payload`; in state 2 the field holds the
+				// page failure.
+				CoroutineScope scope = (CoroutineScope) payload;
 				ReelsAudioPager pager = (ReelsAudioPager) source;
 				int i2 = this.index;
 				// The job is kept in `collector` so it is still reachable after `loadPage`
@@ -168,15 +235,22 @@
 				payload = null;
 				collector = job;
 				state = 1;
-				result = ReelsAudioPager.loadPage(pager, request, this, i2);
+				try {
+					result = ReelsAudioPager.loadPage(pager, request, this, i2);
+				} catch (Exception e) {
+					// A failure before any suspension takes the same shape as one delivered by a
+					// resumption, so both are handled in one place below.
+					result = ResultKt.createFailure(e);
+				}
 				if (result == suspended) {
 					return suspended;
 				}
 			}
+			Exception pageFailure = failureOf(result);
 			PagedResult pagedResult;
 			List list = null;
-			// Items are mapped only from a `PagedResult` with non-null items; a missing result or
-			// null items leaves `list` empty.
+			// Items are mapped only from a `PagedResult` with non-null items; a missing or failed
+			// result or null items leaves `list` empty.
 			if (result instanceof PagedResult) {
 				pagedResult = (PagedResult) result;
 				List items = pagedResult.items;
@@ -197,16 +271,9 @@
 				return PagedResultMapper
 						.toResult((ReelsAudioRequest) input, pagedResult.cursor, list, i);
 			}
-			// With no usable page, the job's own result is awaited, and state 2 makes a resumption
-			// return it as is.
-			payload = null;
-			collector = null;
-			state = 2;
-			final Object result2 = StringUtils2.join(job, this);
-			if (result2 != suspended) {
-				return result2;
-			}
-			return suspended;
+			// With no usable page, the job's own result is awaited. The page failure goes along
+			// because it is what the caller gets when the job fails too.
+			return awaitBackgroundLoad(job, pageFailure);
 		}
 		case 0: {
 			// `payload` is the flow collector that `create` stored.
